The push tests only check that each tap opens the expected screen. They never check that a tap opens that screen and nothing else, or that delivering a message opens nothing at all. A handler that starts a screen on delivery, or starts two screens on one tap, can still pass. It can also make a later check fail and blame the wrong tap. I want the tests to require exactly one screen per tap and no screen on delivery. I also want a second Umeng message, of the go_app and mount kind, to be covered on delivery: shown, readable and opening nothing.

Today the helper `started` takes one Intent from `getNextStartedActivity`, compares its component class with the expected screen and returns it. That is all it checks. Anything else the app records stays in the queue. The next `started` call picks it up as if the following tap had produced it. If it is the last start of a test, nothing looks at it at all.

The header comment says each click "consumes the next recorded activity start in order". That describes the behaviour, but it is a weak contract. In the Umeng test the message is delivered first and then clicked with icon "repair". If the delivery handler itself started RepareOrderToDoActivity, that start would sit first in the queue. The first `started(RepareOrderToDoActivity.class)` would take it and its extras, and that check would pass. The tap's own start would then be left for `started(MessagesActivity.class)`, which would fail with a class mismatch and point at the notice tap, which is not at fault. The final `msg.icon = null` tap under go_app is worse. A second start there is never read, so a handler that opens MessagesActivity twice passes outright.

The fix belongs in `started` itself. After taking the expected Intent, it should require that the queue is now empty. Every tap in both tests already goes through `started`, so each one gets the stricter check without touching the call sites. I put the emptiness check in a small helper, `nothingStarted`, so the same check can follow a delivery. I considered a single check at the end of each test instead. That would catch a leftover start, but it would still blame the wrong step when a start lands in the middle. A check after every step names the step that misbehaved.

`nothingStarted` calls `getNextStartedActivity` once and asserts null with `assertNull`, which needs a new static import next to the existing ones. The failure message is built from the Intent itself, so a failure names the unexpected component. I use string concatenation with the Intent rather than reading its component. An Intent without a component would then still produce a message instead of a NullPointerException inside the assertion. Because the helper pulls an entry off the queue, it must only run where the queue is expected to be empty. After a `started` and after a delivery are both such points.

In the existing Umeng test, a call to `nothingStarted` goes right after `PushAgent.deliverMessage(msg)`. It comes before the notification is read and before any click. That states the intended split: delivery shows, a tap opens. Take the current input of title 维修工单, icon "repair", after_open "go_custom". Today a stray start on delivery is silently consumed by the first `started`. With the new line, that start fails at the delivery step, naming the component.

The notification-reading loop is worth reusing for a second message, so I move it into a helper, `shownContent`. It still walks `getAllNotifications`, keeps the last notification whose `contentView` is not null and inflates it with `apply(app, null)`. If there is none, it returns null, and the callers' `assertNotNull(content)` keeps its role. The loop's inline comment moves to the helper's javadoc so it stays true. The first test's title and text assertions are unchanged.

The new test builds a second UMessage of the kind the first test only clicks: after_open "go_app" with icon "mount". It uses builder_id 1 like the first message, so it should get the same custom layout. It sets sound and url too, mirroring the first message, in case the delivery path reads them. The test delivers the message, asserts that nothing started, then reads the shown content and checks `notification_title` and `notification_text` against the message. For this input today nothing is asserted at delivery. Afterwards the test pins that the mount message shows its own title, 安装工单, and text, and opens no screen.

One edge is the order of notifications. `shownContent` keeps the last one with a custom view. Each test gets a fresh Robolectric application, so the new test sees only its own notification. The first test's reading is unaffected by the move.

The Getui test needs no new lines. Its single `PushManager.clickNotification` tap now goes through the stricter `started`. So an "overhaul" click with id "3002" must open OrderToDoActivity once and nothing more. The title, orderType and orderId checks are unchanged.

The helper's javadoc and the file header have to say the new contract. Each `started` call takes the next start and requires that no other follows. Delivering on its own must start nothing. No check is dropped or loosened. Every existing assertion keeps its value, and the only difference is that extra or early starts now fail at the step that caused them.

@@ -2,7 +2,8 @@
  * Robolectric tests of push handling. An Umeng message is delivered and its notification is
  * inflated and read. The same message is then clicked with different after_open and icon values. A
  * Getui click is checked separately. Each click is matched with the started call after it, which
- * consumes the next recorded activity start in order.
+ * consumes the next recorded activity start in order and requires that the click started no other
+ * screen. Delivering a message on its own must start nothing.
  */
 package com.priretec.xj.push;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push: AppContext registers the handlers with the push SDKs; delivered messages are shown, tapped ones open their screen. */
@@ -45,13 +47,36 @@
     }
 
     /**
-     * Takes the next recorded started Intent and checks its target class. If a click started
+     * Takes the next recorded started Intent and checks its target class, then checks that no
+     * further start is recorded, so each click opens exactly one screen. If a click started
      * nothing, the Intent is null and the next line throws NullPointerException.
      */
     private Intent started(Class<?> screen) {
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        nothingStarted();
         return intent;
+    }
+
+    /** Checks that no activity start is recorded that a started call has not taken yet. */
+    private void nothingStarted() {
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
+    /**
+     * Keeps the last posted notification that has a custom contentView and inflates it, so its
+     * title and text can be read. Returns null if no such notification is posted.
+     */
+    private View shownContent() {
+        View content = null;
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications()) {
+            if (n.contentView != null) {
+                content = n.contentView.apply(app, null);
+            }
+        }
+        return content;
     }
 
     @Test
@@ -65,15 +90,9 @@
         msg.sound = "3001";
         msg.url = "02";
         PushAgent.deliverMessage(msg);
-        View content = null;
-        // Keeps the last notification that has a custom contentView and inflates it, so the title
-        // and text can be read.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications()) {
-            if (n.contentView != null) {
-                content = n.contentView.apply(app, null);
-            }
-        }
+        // Delivering only shows the notification; nothing opens until it is tapped.
+        nothingStarted();
+        View content = shownContent();
         assertNotNull(content);
         assertEquals(msg.title, ((TextView) content.findViewById(R.id.notification_title)).getText().toString());
         assertEquals(msg.text, ((TextView) content.findViewById(R.id.notification_text)).getText().toString());
@@ -105,6 +124,24 @@
     }
 
     @Test
+    public void aDeliveredGoAppUmengMessageIsShownWithoutOpeningAScreen() {
+        UMessage msg = new UMessage();
+        msg.title = "安装工单";
+        msg.text = "您有一张新的安装工单";
+        msg.builder_id = 1;
+        msg.after_open = "go_app";
+        msg.icon = "mount";
+        msg.sound = "3003";
+        msg.url = "01";
+        PushAgent.deliverMessage(msg);
+        nothingStarted();
+        View content = shownContent();
+        assertNotNull(content);
+        assertEquals(msg.title, ((TextView) content.findViewById(R.id.notification_title)).getText().toString());
+        assertEquals(msg.text, ((TextView) content.findViewById(R.id.notification_text)).getText().toString());
+    }
+
+    @Test
     public void aTappedGetuiNotificationOpensItsOrderScreen() {
         // The Getui type overhaul with the id string 3002 gives the title 检修工单, orderType 1, and
         // the id as the int 3002.
